A bus subscription stays live until its owner reaches the bound lifecycle event, so a screen that only cares about the first matching event keeps reacting to every later repeat. Subscribers should be able to ask to be ended automatically after their first delivered event.

Today a `Builder` carries a tag, an end event and a callback. `subscribe` chains a tag filter, a hop to `MAIN_THREAD` and `RxLifecycle.bindUntilEvent`. The only way a subscription ends is the owner reaching `endEvent`, or the caller disposing the returned `Disposable` by hand. Several callers use the bus for one-shot signals, such as a "pay_complete_to_close" subscription bound until `DESTROY`. If that tag is posted twice before the owner is destroyed, the callback runs twice, and the caller has to guard against that itself.

I want an opt-in `once()` on the `Builder` that ends the subscription after its first event. I apply `take(1)` to the finished chain, after the `observeOn` and the lifecycle `compose`, rather than straight after the filter. That way "first" means the first event actually handed to the callback. An event that is taken but then cut off by the lifecycle never counts as the one delivery. When `take(1)` completes, it disposes upstream, so the subscription to the serialized subject is released and the returned `Disposable` reports disposed. I considered a separate `subscribeOnce()` method, but a flag fits the fluent style the callers already use (`tag(...).bindUntil(...).onEvent(...)`), and it leaves `subscribe` as the single terminal call. The flag is read inside `subscribe` while the chain is built, so later changes to the `Builder` still leave a made subscription unchanged, as the existing comment promises.

To make room for the conditional, the chain becomes a local `Observable<BusEvent<?>>`, with `take(1)` applied only when the flag is set. Without `once()` the operators and their order are exactly as now, so every existing caller behaves the same. The lifecycle cut-off still applies alongside `once`, whichever comes first.

For example, suppose a subscriber on "pay_complete_to_close" sees two posts before `DESTROY`. Today the callback runs twice. With `once()` it runs for the first post only, and the second post never reaches that callback. A test should pin down both cases, including that the returned `Disposable` is disposed after the first event when `once()` is set.

@@ -84,6 +84,7 @@
         private String tag;
         private LifecycleEvent endEvent;
         private EventCallback<BusEvent<?>> callback;
+        private boolean once;
 
         Builder(Observable<LifecycleEvent> lifecycle) {
             this.lifecycle = lifecycle;
@@ -104,12 +105,22 @@
             return this;
         }
 
+        /**
+         * Ends the subscription after its first delivered event, as well as at the bound lifecycle
+         * event, whichever comes first.
+         */
+        public Builder once() {
+            this.once = true;
+            return this;
+        }
+
         public Disposable subscribe() {
             // tag and callback are copied to locals so later calls on this Builder leave a made
-            // subscription unchanged; tag must be set, since the filter calls tag.equals.
+            // subscription unchanged; tag must be set, since the filter calls tag.equals. once is
+            // read here while the chain is built, so it is fixed as well.
             final String tag = this.tag;
             final EventCallback<BusEvent<?>> callback = this.callback;
-            return INSTANCE.bus
+            Observable<BusEvent<?>> events = INSTANCE.bus
                     .filter(new Predicate<BusEvent<?>>() {
                         @Override
                         public boolean test(BusEvent<?> event) {
@@ -119,7 +130,12 @@
                         }
                     })
                     .observeOn(MAIN_THREAD)
-                    .compose(RxLifecycle.<BusEvent<?>, LifecycleEvent>bindUntilEvent(lifecycle, endEvent))
+                    .compose(RxLifecycle.<BusEvent<?>, LifecycleEvent>bindUntilEvent(lifecycle, endEvent));
+            if (once) {
+                // Taken after the thread hop and lifecycle cut-off, so only a delivered event counts.
+                events = events.take(1);
+            }
+            return events
                     .subscribe(new Consumer<BusEvent<?>>() {
                         @Override
                         public void accept(BusEvent<?> event) {
